Every claim amount (billed, allowed, paid, deductible, copay, patient responsibility, Medicare paid, saved, other carrier paid, non-covered, provider billed) is only available as raw text. Any screen or filter that needs to compare or add amounts has to convert that text itself, each in its own way. A missing value, a value with a dollar sign or a thousands separator, and a malformed value are not treated consistently. Claims should offer each amount as an exact decimal number as well. Missing or unreadable amounts should come back as absent, not zero. The existing text, the parcel form and the current getters must not change.

The class stores a claim as thirty-six strings. Its own class comment says so and adds that code needing arithmetic on amounts has to convert the text itself. The comment on totalBilledAmount says amount fields get no currency type, rounding or validation anywhere in the class. The getters hand the stored string back unchanged. So every consumer that wants a number has to parse the text on its own. The filter logic probably does this inside isThruCopayOrDeductible, which is handed getCopayAmount() and getDeductibleAmount() directly, and the adapter passes getMedicarePaidAmount() into its own formatAmount. Each of those places has to decide for itself what a null, an empty string or "$1,234.50" means.

The data has eleven amount fields: totalBilledAmount, totalPaidAmount, totalAllowedAmount, deductibleAmount, copayAmount, patientResponsibilityAmount, medicarePaidAmount, totalAmountSaved, totalOtherCarrierPaidAmount, nonCoverageAmount and providerBilledAmount. I want Claims itself to own the meaning of "this text as an amount". Then every caller gets the same answer, and the rule lives next to the fields it interprets.

The most obvious alternative is to change the field types to BigDecimal, and I reject it. The string getters are used as they are, for display and for passing into existing helpers. The Parcel format writes each field with writeString, and that must stay byte for byte the same because the Parcel constructor reads it back strictly in sequence. Changing types would break both. Instead I keep every field, every String getter, every setter, toString and both Parcel methods exactly as they are. Next to each amount getter I add a companion getter that returns a BigDecimal: getCopayAmountValue, getTotalPaidAmountValue and so on, one per amount field, each reading only its own field.

These getters parse on each call instead of caching a parsed value. A cache would have to be refreshed by every setter and by both constructors, and the positional constructor already takes its arguments out of field order. A second copy of each amount is just one more thing that could drift from the text. Parsing a short string is cheap, and BigDecimal is immutable, so returning a fresh value each time is safe.

BigDecimal rather than double is deliberate. These are money values, and a double would turn "0.10" into a binary approximation. Sums of such values would then pick up rounding noise. BigDecimal keeps the digits exactly as written. I also keep the scale as written and apply no rounding, so "12.50" comes back with scale 2 and "12" with scale 0. This means callers comparing results should use compareTo, not equals, since BigDecimal.equals treats 12.5 and 12.50 as different. A test should pin down that behaviour so nobody later adds a silent setScale.

For a missing or unreadable amount I return null rather than BigDecimal.ZERO. A claim that has not been adjudicated yet may have no paid amount at all. Reporting that as zero would let a filter treat "unknown" as "nothing paid". With null, the caller has to decide, and the difference between absent and zero stays visible.

The shared parsing lives in one private static helper, parseAmount, placed after the setters. It trims the text and removes commas. It accepts a minus sign either before or after an optional leading dollar sign, trims again, and hands what is left to new BigDecimal. It catches NumberFormatException and returns null. I allow the dollar sign and thousands separators because the class comments make no promise about the exact text format. Accepting a display-style amount costs nothing, while rejecting it would turn a perfectly readable value into null.

The helper stays strict about signs. When a minus has already been taken off, any further minus or plus is rejected, so "-$-12" gives null rather than flipping back to a positive number. A bare "+5" with no minus is still passed to BigDecimal, which accepts it. Internal spaces such as "1 234" make BigDecimal throw, so they give null.

Take copayAmount set to "$1,234.50". Today getCopayAmount returns "$1,234.50", and a caller calling new BigDecimal on it directly would get a NumberFormatException. With the new code getCopayAmount still returns "$1,234.50", and getCopayAmountValue returns 1234.50 with scale 2.

Take totalPaidAmount set to "-$12.00". The helper sees the leading minus and drops it, then drops the dollar sign, parses "12.00" and negates it, so getTotalPaidAmountValue returns -12.00. The same holds for "$-12.00", where the minus is found after the dollar sign instead.

Take medicarePaidAmount left null by the no-argument constructor, or set to "", "  ", "$", "-" or "N/A". In every one of these cases the value getter returns null, while getMedicarePaidAmount still returns exactly the text it returns today.

Several comments become false and need mending. The file's opening comment says no field is parsed. The class Javadoc says code needing arithmetic on amounts must convert the text itself. The totalBilledAmount comment says no validation is applied anywhere in the class. The comment above the getters says none of them parses the value. Each of these now needs to say that stored text is still kept unchanged, and that the amount fields can also be read as numbers through getters that parse on demand. Dates remain plain text and still have to be converted by callers. Their formats, compact slashed on one side and separate year, month and day strings on the other, are a different problem that I leave alone here. The change also needs an import of java.math.BigDecimal next to the two android.os imports.

Nothing a caller does today behaves differently. All existing method signatures and results are untouched. The new getters have names that did not exist before, so there is no overload ambiguity. In particular, adding BigDecimal setters under the existing setter names would make a call like setCopayAmount(null) ambiguous, so I do not add any. The Parcel stream, toString output and constructor argument order stay the same.

A test should run a table of inputs through one getter and check the result for each. The inputs are null, "", "  ", "0", "12", "12.50" (compared by both value and scale), "$1,234.50", "-$12.00", "$-12.00", "+5", "-$-12", "-", "$" and "abc". A second test should set a distinct value in each of the eleven amount fields and check that each value getter reads its own field and no other, since a copy-paste slip across eleven near-identical getters is the likeliest defect. A third should round-trip a populated Claims through a Parcel and confirm that every String getter, and therefore every value getter, gives the same result as before.

@@ -3,17 +3,23 @@
  * as a Parcelable. Values come in through the long positional constructor, the setters or the
  * Parcel constructor. They go out through the getters, toString or writeToParcel. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because a Parcel stores
- * values without names and is read back strictly in sequence. No field is parsed or checked:
- * amounts, dates and indicators are kept as text, and any of them may be null.
+ * values without names and is read back strictly in sequence. No field is checked on the way in:
+ * amounts, dates and indicators are kept as text, and any of them may be null. The amount fields
+ * can also be read as exact decimal numbers through companion getters that parse the stored text
+ * on each call and return null when it is missing or not an amount.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, so the class holds no numeric or date types. Code that needs arithmetic
- * on amounts or comparisons on dates has to convert the text itself.
+ * Every field is a String, and the String getters, toString and the Parcel form carry that text
+ * unchanged. Each amount field also has a BigDecimal getter that parses the text when called, so
+ * arithmetic on amounts does not need its own conversion. Comparisons on dates still have to
+ * convert the text themselves.
  */
 public class Claims implements Parcelable {
     /**
@@ -33,8 +39,9 @@
     private String eobLink = null;
     private String providerName = null;
     /**
-     * Amount fields like this one keep whatever text they were given, with no currency type,
-     * rounding or validation applied anywhere in the class.
+     * Amount fields like this one keep whatever text they were given; no currency type, rounding
+     * or validation is applied when they are stored. Their BigDecimal getters parse that text when
+     * called and return null for anything that is not an amount, without changing the field.
      */
     private String totalBilledAmount = null;
     private String claimStatusCode = null;
@@ -252,8 +259,10 @@
     };
 
     /**
-     * Each getter below returns the stored string unchanged, or null when the field was never set;
-     * none of them formats, trims or parses the value.
+     * Each String getter below returns the stored string unchanged, or null when the field was
+     * never set; none of them formats, trims or parses the value. The BigDecimal getters that
+     * follow the amount getters read the same field through parseAmount and leave the stored text
+     * as it is.
      */
     public String getClaimAlertOff() {
         return claimAlertOff;
@@ -315,6 +324,13 @@
         return copayAmount;
     }
 
+    /**
+     * Returns copayAmount as a number, or null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getCopayAmountValue() {
+        return parseAmount(copayAmount);
+    }
+
     public String getDateofService() {
         return dateofService;
     }
@@ -323,6 +339,13 @@
         return deductibleAmount;
     }
 
+    /**
+     * Returns deductibleAmount as a number, or null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(deductibleAmount);
+    }
+
     public String getEobLink() {
         return eobLink;
     }
@@ -339,6 +362,14 @@
         return medicarePaidAmount;
     }
 
+    /**
+     * Returns medicarePaidAmount as a number, or null when the text is null, blank or not an
+     * amount.
+     */
+    public BigDecimal getMedicarePaidAmountValue() {
+        return parseAmount(medicarePaidAmount);
+    }
+
     public String getMemberIdentifier() {
         return memberIdentifier;
     }
@@ -351,6 +382,13 @@
         return nonCoverageAmount;
     }
 
+    /**
+     * Returns nonCoverageAmount as a number, or null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getNonCoverageAmountValue() {
+        return parseAmount(nonCoverageAmount);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -359,10 +397,26 @@
         return patientResponsibilityAmount;
     }
 
+    /**
+     * Returns patientResponsibilityAmount as a number, or null when the text is null, blank or not
+     * an amount.
+     */
+    public BigDecimal getPatientResponsibilityAmountValue() {
+        return parseAmount(patientResponsibilityAmount);
+    }
+
     public String getProviderBilledAmount() {
         return providerBilledAmount;
     }
 
+    /**
+     * Returns providerBilledAmount as a number, or null when the text is null, blank or not an
+     * amount.
+     */
+    public BigDecimal getProviderBilledAmountValue() {
+        return parseAmount(providerBilledAmount);
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -383,23 +437,60 @@
         return totalAllowedAmount;
     }
 
+    /**
+     * Returns totalAllowedAmount as a number, or null when the text is null, blank or not an
+     * amount.
+     */
+    public BigDecimal getTotalAllowedAmountValue() {
+        return parseAmount(totalAllowedAmount);
+    }
+
     public String getTotalAmountSaved() {
         return totalAmountSaved;
     }
 
+    /**
+     * Returns totalAmountSaved as a number, or null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getTotalAmountSavedValue() {
+        return parseAmount(totalAmountSaved);
+    }
+
     public String getTotalBilledAmount() {
         return totalBilledAmount;
     }
 
+    /**
+     * Returns totalBilledAmount as a number, or null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getTotalBilledAmountValue() {
+        return parseAmount(totalBilledAmount);
+    }
+
     public String getTotalOtherCarrierPaidAmount() {
         return totalOtherCarrierPaidAmount;
     }
 
+    /**
+     * Returns totalOtherCarrierPaidAmount as a number, or null when the text is null, blank or not
+     * an amount.
+     */
+    public BigDecimal getTotalOtherCarrierPaidAmountValue() {
+        return parseAmount(totalOtherCarrierPaidAmount);
+    }
+
     public String getTotalPaidAmount() {
         return totalPaidAmount;
     }
 
     /**
+     * Returns totalPaidAmount as a number, or null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
+    /**
      * Each setter below replaces the stored string without any check, so null, empty or malformed
      * text is accepted and kept.
      */
@@ -545,6 +636,41 @@
 
     public void setTotalPaidAmount(String totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
+    }
+
+    /**
+     * Converts the text of an amount field to a BigDecimal, or returns null when the text is null,
+     * blank or not a number. Surrounding whitespace, one leading dollar sign and thousands
+     * separators are dropped, and a single minus sign may stand before or after the dollar sign,
+     * so "$1,234.50", "-$12.00", "$-12.00" and "12" all convert. A second sign after a minus gives
+     * null. The scale of the text is kept as written; no rounding is applied.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        }
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty() || (negative && (text.startsWith("-") || text.startsWith("+")))) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
